When a web page calls gotoThirdApp and no installed app can open its goUrl, the user stays where they are and the page only gets an error with code -1. The page has no way to name a second place to go, such as a store or download page.

Pages should be able to pass an optional fallbackUrl, which is opened when no app can handle goUrl. The reply should then have code 0 and msg "fallback", so that the page can tell the two outcomes apart. Calls without fallbackUrl must behave and reply as they do today.

Today the method parses goUrl, builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it with request code 100. If startActivityForResult returns, the callback gets code 0 with an empty msg. If no app on the device handles the URI, Android throws ActivityNotFoundException from that call, so the success reply is skipped. The header comment says that an exception produces code -1 with its message included.

That is a poor end for a method whose job is to open other apps, because a missing app is an ordinary situation and not a fault. The page only learns about it after the attempt, as an error whose message is platform text. It could react by calling again with another address, but it would first have to recognise this failure from that text. Accepting the second address in the same call puts the decision where the exact cause is known.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make such a query return nothing although starting the intent would work, so a check in advance could send users to the fallback wrongly. Starting goUrl first and catching ActivityNotFoundException uses the platform's own answer and leaves the normal path as it is. I catch only that type: a SecurityException, for instance, does not mean the app is missing, so it should still be reported as an error.

Both addresses need the same action, flag and request code, so the intent code moves into one small helper that is used twice. A second helper makes the choice and returns the reply text. The reply has to be computed in its own statement before the callback is invoked. With callback?.invokeCallback(...), Kotlin does not evaluate the argument when callback is null, so nesting the start inside that call would stop the app from opening for pages that pass no callback. Today the intent starts in that case too, and that must remain so.

Take goUrl "demoapp:home" and fallbackUrl "demostore:home" on a device where only the second scheme has a handler. The present code never reads fallbackUrl, so the start throws and the page gets code -1. With the new code the first start throws, the second succeeds, and the page gets {"code": 0,"msg":"fallback"}. If demoapp is installed, both versions open it and reply {"code": 0,"msg":""}, and fallbackUrl goes unused.

When fallbackUrl is missing or empty, the helper rethrows the exception it caught, so the failure carries the same message as today. An explicit JSON null needs care, because Android's optString turns it into the text "null", which would then be parsed as an address. Checking isNull first covers both the missing key and the null value. If the fallback cannot be opened either, its own exception propagates and the page gets code -1 with the message for fallbackUrl. An empty goUrl still gets the "go error" reply even when a fallback is given, since that is a mistake in the call and not a missing app.

The header comment describes goUrl as the only address and code 0 as a single outcome, so it has to cover the fallback and the new msg value. A page that checks only code needs no change. A page has to send fallbackUrl before it can receive the "fallback" text.

Tests should pin down the reply and the started intents for goUrl handled, goUrl unhandled with a working fallback, and both unhandled. They should also cover an unhandled goUrl with fallbackUrl missing, empty and null, each of which must give the error for goUrl and make no second start. One more case should pass a null callback and check that the intent is still started. Each started intent should carry the new-task flag and request code 100.

@@ -1,12 +1,15 @@
 /*
  * Opens another app or page by starting an ACTION_VIEW intent for the "goUrl" value in a new task,
- * from the current activity. The callback receives hand-written JSON literals, not ResultData.
- * Code 0 means the intent was started. Code -1 covers an empty goUrl, an exception with its
- * message included, or no live activity. The context and uiJsParam arguments are not read, and
- * nothing is returned.
+ * from the current activity. When no app can open goUrl, the optional "fallbackUrl" value is opened
+ * the same way instead. The callback receives hand-written JSON literals, not ResultData.
+ * Code 0 means an intent was started, and msg is "fallback" if it was the one for fallbackUrl.
+ * Code -1 covers an empty goUrl, an exception with its message included, or no live activity.
+ * The context and uiJsParam arguments are not read, and nothing is returned.
  */
 package com.duowan.companion.webview.method.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,13 +47,12 @@
                 // case leads to the "go error" reply.
                 val url = jsonObject.optString("goUrl")
                 if (!TextUtils.isEmpty(url)) {
-                    val uri = Uri.parse(url)
-                    val jump = Intent(Intent.ACTION_VIEW, uri)
-                    jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The activity is started with request code 100, and success is reported as
-                    // soon as startActivityForResult returns.
-                    currentActivity!!.startActivityForResult(jump, 100)
-                    callback?.invokeCallback("{\"code\": 0,\"msg\":\"\"}")
+                    // isNull also covers a missing key. optString alone would turn an explicit
+                    // null into the text "null".
+                    val fallbackUrl = if (jsonObject.isNull("fallbackUrl")) "" else jsonObject.optString("fallbackUrl")
+                    // Computed before the safe call, so the app opens even without a callback.
+                    val reply = openWithFallback(currentActivity!!, url, fallbackUrl)
+                    callback?.invokeCallback(reply)
                 } else {
                     callback?.invokeCallback("{\"code\": -1,\"msg\":\"go error\"}")
                 }
@@ -67,4 +69,26 @@
             callback?.invokeCallback("{\"code\": -1,\"msg\":\"activity valid failed\"}")
         }
     }
+
+    // Opens url, or fallbackUrl when no app can handle url, and returns the success reply.
+    // With an empty fallbackUrl the exception for url is passed on.
+    private fun openWithFallback(activity: Activity, url: String, fallbackUrl: String): String {
+        try {
+            startViewIntent(activity, url)
+            return "{\"code\": 0,\"msg\":\"\"}"
+        } catch (ex: ActivityNotFoundException) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw ex
+            }
+            startViewIntent(activity, fallbackUrl)
+            return "{\"code\": 0,\"msg\":\"fallback\"}"
+        }
+    }
+
+    // The activity is started with request code 100, and the result is not waited for.
+    private fun startViewIntent(activity: Activity, url: String) {
+        val jump = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivityForResult(jump, 100)
+    }
 }
